The cellular settings test for a hub being added only tries a three-digit PIN. After saving, it checks just the latest toast and the latest dialog. One- and two-digit PINs are never tried. Nothing shows that the user stays on the step, that the rejected PIN remains in its field, or that no save has begun. If the hub's settings never finish loading, the wait ends silently and the PIN is typed anyway. Please cover every too-short length, check what the user is left with after a refusal, and make a load that never ends fail with a clear message.

The present test opens the cellular screen, types "123" into the PIN row, presses the title's right button and looks at two things: the text of the latest toast, and whether the latest dialog is the same one as before the press. That is a reasonable core, but it covers one length and a narrow slice of what a refusal means to the person at the phone.

The first gap is the length. The class comment says a short PIN is refused, while the only value tried is three digits long. If the rule in the app drifted so that it caught exactly three digits, or compared with the wrong bound for shorter input, this class would still pass. One and two digits are the remaining non-empty short lengths below the one already tried, so covering them makes the claim in the comment match what is exercised.

The second gap is the state after the refusal. A toast with the right wording can appear while the screen closes, while the field is wiped, or while a save is under way. The dialog comparison hints at the last of these, but only if a save opens a new dialog. The useful promise is that the user can read the hint, fix the PIN where it stands and try again, so the step has to stay in place with the typed value still there.

The third gap is in the waiting. waitFor makes at most 50 rounds of 100 ms and then returns whatever the outcome; its comment relies on the caller's next assertion to fail. In openCellular nothing is asserted after the wait, only an idle of the main looper and the return of the view. The next assertions are the toast and dialog ones, and a PIN check that needs nothing from the hub could well satisfy both on a form that never loaded.

Take a concrete case: the value held by getShowLoading stays null. Today the loop sleeps for about five seconds in total, returns quietly, and the test types "123" into a form without the hub's settings. If the refusal toast then appears, the test is green. With the new behaviour the same run stops at the wait with "Timed out waiting for the hub's settings", which points straight at the cause.

For a healthy run with "12", today there is no outcome at all, because that value is never typed. Afterwards it is typed, found in the PIN row, saved, and expected to give the SIM1 label, the PIN label and the hint joined by single spaces, exactly the text already expected for "123". After that the same fragment must be on top, the activity must not be finishing, loading must still be FALSE, and the row must still hold "12".

I keep shortPinIsRefused under its name with "123" and add a test each for two digits and one digit, all going through one shared assertion method. A loop inside a single test would be shorter, but then the second value would start from a screen that has already refused once, and a failure would hide the lengths after it. Switching the class to a parameterised runner would also work, yet it changes the runner and the reported test names for the sake of three values.

Before pressing save I clear the recorded toasts with ShadowToast.reset(). The present assertion reads the latest toast, whichever moment it came from. Opening the screen and loading the settings probably shows none with this wording, but clearing first means the text can only come from this press; if the press shows nothing, the latest text is null and the comparison fails as it should.

To see whether the PIN survives, I need to read the field. The row offers setRightEtText, which the test already uses, and I would rather not assume a matching getter exists. Instead I walk the row's children with plain Android view classes and look for an EditText whose whole text equals the PIN. Comparing the whole text matters for "1", since a contains check could be satisfied by other digits.

That lookup could itself be wrong, for instance if the row kept its input in something other than an EditText, though the setter's name makes that unlikely. So the same check runs once right after typing as well. If it fails there, the message says the PIN was not typed, and nobody mistakes a problem in the test for a screen that clears its input. The failing value is in the message too.

For the save that must not start, I use the same signal openCellular already waits on. Reading the loading state moves into a small helper that takes the fragment, keeps it as the owner so that the provider returns the same view model, and still treats null as loading. Then the wait and the check after the refusal cannot disagree about what counts as busy. A save that started and finished within a single idle would slip past this check, but the dialog and toast checks probably catch that.

The dialog comparison stays with the same meaning. I write it with assertSame because a failure then shows both objects rather than a bare false. The fragment on top before and after the press is compared the same way, which is stricter than checking its class, since a fresh instance of the same step would have lost what the user entered.

Two inputs stay out on purpose. An empty PIN may be legitimate for a SIM without a lock, and nothing in these lines settles that, so I do not want to pin down a guess. A PIN long enough to be accepted leads into the actual save, which the class comment assigns to HubCellularAddTest; repeating it here would start hub traffic that this class has no reason to follow to its end.

The comments have to move with the behaviour. The header speaks of a three-digit PIN and of waiting until loading ends, the class comment only mentions refusal, and the comment on waitFor promises a quiet return, which stops being true. The limit of 50 rounds and the 100 ms step stay as they are, so a slow but successful load gets as much time as it does today.

@@ -1,14 +1,17 @@
 /*
  * Builds an AddDeviceActivity whose shared add-device info describes a hub with one SIM, opens the
- * cellular settings step and checks that a three-digit PIN is refused. The netsdk.devices property
- * gives the device to reach, and the DHCP gateway points the phone at it. forgetDevices clears the
- * device list and the login both before and after each test, so the property is read afresh.
- * openCellular waits on the screen's view model until loading ends, so the form holds the hub's
- * settings before the test types.
+ * cellular settings step and checks that a PIN of one, two or three digits is refused: the hint is
+ * shown, no save starts, and the step stays open with the typed PIN in place. The netsdk.devices
+ * property gives the device to reach, and the DHCP gateway points the phone at it. forgetDevices
+ * clears the device list and the login both before and after each test, so the property is read
+ * afresh. openCellular waits on the screen's view model until loading ends, so the form holds the
+ * hub's settings before the test types; if loading does not end in time, the test fails there.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,7 +59,10 @@
 import app.strings.StringIds;
 import navigation.DeviceAddNavigator;
 
-/** A hub's cellular settings while adding: a short PIN is refused (the save is HubCellularAddTest's). */
+/**
+ * A hub's cellular settings while adding: a short PIN is refused and left in the form to be
+ * corrected (the save is HubCellularAddTest's).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ARCCellularConfigTest {
@@ -96,17 +104,45 @@
 
     @Test
     public void shortPinIsRefused() throws Exception {
+        assertPinRefused("123");
+    }
+
+    @Test
+    public void twoDigitPinIsRefused() throws Exception {
+        assertPinRefused("12");
+    }
+
+    @Test
+    public void oneDigitPinIsRefused() throws Exception {
+        assertPinRefused("1");
+    }
+
+    /**
+     * Types the PIN into the loaded form and saves: the PIN hint is shown, nothing is sent, and the
+     * user is still on the step with the PIN as typed.
+     */
+    private void assertPinRefused(String pin) throws InterruptedException {
         View form = openCellular();
-        ((DHBasicRightInputView) form.findViewById(ViewIds.dbriv_sim_pin)).setRightEtText("123");
+        Fragment screen = top();
+        DHBasicRightInputView pinRow = (DHBasicRightInputView) form.findViewById(ViewIds.dbriv_sim_pin);
+        pinRow.setRightEtText(pin);
+        assertTrue("PIN not typed: " + pin, holdsInput(pinRow, pin));
         // The latest dialog before saving; if the same one is still latest afterwards, no new
         // dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Only a toast shown by this save counts.
+        ShadowToast.reset();
         form.findViewById(ViewIds.title_right_text).performClick();
         ShadowLooper.idleMainLooper();
         // The toast joins SIM1's label, the PIN label and the PIN hint with single spaces.
         assertEquals(activity.getString(StringIds.text_cellular_sim1) + " " + activity.getString(StringIds.tv_pin) + " "
                 + activity.getString(StringIds.input_pin_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("Save started with PIN " + pin, isLoading(screen));
+        // The same step is still open, so the PIN can be corrected where it stands.
+        assertFalse(activity.isFinishing());
+        assertSame(screen, top());
+        assertTrue("PIN not kept: " + pin, holdsInput(pinRow, pin));
     }
 
     /** Opens the cellular screen and waits until the hub's settings are shown. */
@@ -116,11 +152,7 @@
         ShadowLooper.idleMainLooper();
         Fragment screen = top();
         assertTrue(String.valueOf(screen), screen instanceof ARCCellularNetworkConfigFragment);
-        // Uses the screen fragment as the owner, so the provider returns the instance it keeps for
-        // that owner.
-        ARCCellularViewModel model = new ViewModelProvider(screen).get(ARCCellularViewModel.class);
-        // A null value still counts as loading; only FALSE ends the wait.
-        waitFor(() -> Boolean.FALSE.equals(model.getShowLoading().getValue()));
+        waitFor("the hub's settings", () -> !isLoading(screen));
         ShadowLooper.idleMainLooper();
         return screen.getView();
     }
@@ -130,14 +162,39 @@
     }
 
     /**
-     * Up to 50 rounds of 100 ms, with the main looper idled each round; on timeout it returns
-     * quietly and the caller's next assertion fails.
+     * Up to 50 rounds of 100 ms, with the main looper idled each round; on timeout the test fails,
+     * naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether the cellular screen is busy: a null value still counts as loading, only FALSE does not. */
+    private static boolean isLoading(Fragment screen) {
+        // Uses the screen fragment as the owner, so the provider returns the instance it keeps for
+        // that owner.
+        ARCCellularViewModel model = new ViewModelProvider(screen).get(ARCCellularViewModel.class);
+        return !Boolean.FALSE.equals(model.getShowLoading().getValue());
+    }
+
+    /** Whether an input field in the view, or the view itself, holds exactly this text. */
+    private static boolean holdsInput(View view, String text) {
+        if (view instanceof EditText) {
+            return text.equals(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsInput(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
